The landscape PTZ pad checks whether anyone is listening at every point where it reports something: the VSU button, a tap on the panel and the touch handling each repeat the same test around a single call. The calls are buried in that scaffolding, and any event added later has to remember the test too. Please simplify this so that the question of a missing listener is settled once. Callers must notice nothing: the same calls with the same values, a pad without a listener stays quiet, and passing null still detaches the current one.

The view reports three things to its OnItemClickListener: the VSU button through onCallFunction, a tap on the panel through onViewClick, and a finger going down or up through onViewTouch. Each of the three spots first asks whether mListener is null and only then makes its call. In the two click handlers that turns one statement into a five-line block lambda, and in dispatchTouchEvent it wraps the whole decision about the action in an extra level of nesting.

The cause is that mListener starts out as null and setOnItemClickListener stores whatever it is given, so null is an ordinary state of the field and every reader has to defend itself. The checks are correct today; the weakness is that the rule is spread over the readers instead of sitting where the field is written. A fourth event would need a fourth check, and forgetting it would only show up when the pad is used while no listener is attached.

I want the field to hold a usable listener at all times. A private constant, NO_LISTENER, implements the three callbacks with empty bodies; mListener starts with it, and the setter puts it back when it receives null. With those two writes covered, the readers can call straight through. Both click handlers shrink to expression lambdas, and dispatchTouchEvent is left with just the action test it is really about.

One alternative is a private helper for each callback that does the check and forwards. That makes the call sites short, but it still leaves three checks, only moved. A single helper taking a lambda would need a functional type, either one of my own or java.util.function.Consumer, whose availability depends on the minimum Android level, which I would have to check first. Giving the interface methods default bodies would make the constant shorter, but it would loosen a public interface: an implementer who forgets a callback would no longer be told by the compiler. The interface therefore stays as it is.

Another tempting route is to register the click handlers only once a listener arrives. I reject that because setOnClickListener also makes a view clickable. The panel registers its handler in the constructor, so it takes touches even when nobody listens, and changing that could let a tap fall through to whatever lies beneath. The handlers therefore stay registered at construction, and because the lambdas read the field when they run, a listener set later is picked up just as it is now.

Null has to remain a legal argument. PreviewHPtzController checks its hpcView before passing a listener on, but not the listener itself, so null may well reach this setter. Under the present lines, setting a listener and then null leaves mListener null, and a tap on the VSU button does nothing. Under the new lines the same sequence leaves mListener at NO_LISTENER, the tap calls its empty onCallFunction with FUNCTION_VSU, 0 and 0, and again nothing happens outside the view. I add a short comment to the setter so that this is stated rather than implied.

With a real listener attached, take a touch that begins with ACTION_DOWN and ends with ACTION_CANCEL. The present code calls onViewTouch(true) and then onViewTouch(false), each before handing the event to super.dispatchTouchEvent. The new code makes the same two calls in the same order, and an ACTION_MOVE in between matches neither branch in either form. The only difference is without a listener: getActionMasked is now read and an empty method may be called, neither of which has any effect on the event or on the value returned from super.

Initialisation order deserves a look, since the guarantee is only as good as its earliest moment. NO_LISTENER is a static field, so it is set when the class is initialised, before any instance exists. The initialiser of mListener runs after the superclass constructor returns and before the rest of the constructor body, so it is in place before either click handler is registered. The superclass constructor does not dispatch touches, so I see no window in which a callback could meet a null field. The constant holds no state and no reference to a view, so sharing it between instances leaks nothing.

A test should pin down the quiet cases first: a fresh view, and one whose listener has been replaced by null, must both accept a down and up event, a panel click and a VSU click without throwing, and the detached listener must hear nothing further. With a recording listener it should then expect onViewTouch true and false for down and up, one onViewClick for a click on the panel, and onCallFunction with FUNCTION_VSU, 0, 0 for the button.

@@ -28,9 +28,24 @@
     /** onCallFunction's type for the VSU button. */
     public static final int FUNCTION_VSU = 3;
 
+    /** Stands in while nobody listens, so that mListener is never null. */
+    private static final OnItemClickListener NO_LISTENER = new OnItemClickListener() {
+        @Override
+        public void onCallFunction(int type, int p1, int p2) {
+        }
+
+        @Override
+        public void onViewTouch(boolean isViewTouched) {
+        }
+
+        @Override
+        public void onViewClick() {
+        }
+    };
+
     private final CircleWheelView mWheel;
     private final TextView mVsuButton;
-    private OnItemClickListener mListener;
+    private OnItemClickListener mListener = NO_LISTENER;
 
     public MyHPtzControllerView(Context context) {
         this(context, null);
@@ -45,25 +60,18 @@
         mVsuButton.setText(com.taltalia.eye.R.string.key_vsu_function);
         mVsuButton.setTextColor(0xFFFFFFFF);
         mVsuButton.setVisibility(GONE);
-        mVsuButton.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onCallFunction(FUNCTION_VSU, 0, 0);
-            }
-        });
+        mVsuButton.setOnClickListener(v -> mListener.onCallFunction(FUNCTION_VSU, 0, 0));
         addView(mVsuButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
-        setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onViewClick();
-            }
-        });
+        setOnClickListener(v -> mListener.onViewClick());
     }
 
     public void setCircleClickListener(CircleWheelView.CircleClickListener listener) {
         mWheel.setCircleClickListener(listener);
     }
 
+    /** @param listener who hears the pad from now on, null for nobody */
     public void setOnItemClickListener(OnItemClickListener listener) {
-        this.mListener = listener;
+        this.mListener = listener != null ? listener : NO_LISTENER;
     }
 
     public void setShowVsuFunction(Boolean show) {
@@ -72,13 +80,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mListener != null) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                mListener.onViewTouch(true);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mListener.onViewTouch(false);
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mListener.onViewTouch(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mListener.onViewTouch(false);
         }
         return super.dispatchTouchEvent(ev);
     }
